The PUK secret word encoding set in the properties resource (`puk_secword_format`) has no effect. A few lines after it is read, the value is overwritten with "UTF-8", so any other encoding a deployment configures is silently ignored. The configured encoding should be used. UTF-8 should remain the fallback when the key is absent, blank, or names an encoding the platform does not support.

The constructor calls `setPUK_ENCODING` twice. First it passes `props.getProperty("puk_secword_format")`. Then, after `setAEPM_STATUS_USED`, it calls `setPUK_ENCODING("UTF-8")` unconditionally. The second call always wins, so the `puk_secword_format` key is effectively dead. The hard-coded call looks like it was meant as a default. Written this way it is an override, and the encoding can never be anything but UTF-8.

Simply deleting the second call is not enough. A missing key would then pass null to `setPUK_ENCODING`. Today that case ends up as "UTF-8", and code that later turns the PUK into bytes probably relies on a non-null charset name. A value the platform cannot encode with would also break things later and further from the cause.

So I resolve the value once, in a small private helper, and make a single `setPUK_ENCODING` call. The helper treats the value as follows:
- null → "UTF-8".
- Otherwise it trims the value, and an empty result → "UTF-8".
- Otherwise it asks `Charset.isSupported` about the trimmed name and returns it if supported, else "UTF-8".

`isSupported` throws `IllegalCharsetNameException` for malformed names; that is an `IllegalArgumentException` subclass, so I catch `IllegalArgumentException` and fall back too. This keeps the file's habit of tolerating bad optional configuration rather than failing the constructor. It also means every case that yields UTF-8 today still does, except a valid, supported, non-UTF-8 encoding, which is exactly the case that should change. I considered the pattern the constructor uses for optional keys: try/catch around the setter with the NullPointerException swallowed. That would skip the setter when the key is missing and leave whatever the inherited default is, which I would have to check. A helper with an explicit fallback keeps the current UTF-8 result for that case without guessing.

Examples:
- `puk_secword_format=ISO-8859-1`: today PUK_ENCODING ends as "UTF-8"; afterwards it is "ISO-8859-1".
- Key absent: today the setter sees null, then "UTF-8"; afterwards the setter is called once with "UTF-8".
- `puk_secword_format= UTF-16 ` (with surrounding spaces): it becomes "UTF-16".
- A name containing a space, such as "my enc": it is illegal, and it falls back to "UTF-8", the same as today.

Besides the constructor, the only other changes are a `java.nio.charset.Charset` import and the new private helper `resolvePukEncoding`. Nothing else in the constructor moves. The remaining setters keep their order, and `setAEPM_STATUS_USED` still follows the PUK setter. The test construction paths using `R.raw.mmppui` keep working. If that resource names a supported encoding other than UTF-8, those tests will now see it, which is the intended behaviour. Tests should pin down four cases:
- A supported non-UTF-8 value survives construction.
- An absent key yields "UTF-8".
- A blank value yields "UTF-8".
- An unsupported or malformed name yields "UTF-8" without an exception escaping the constructor.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class AndroidPropertiesManager extends PropertiesManager {
@@ -49,11 +50,11 @@
 
 			setPPSE_AID(props.getProperty("ppse_aid"));
 
-			setPUK_ENCODING(props.getProperty("puk_secword_format"));
+			// The PUK secret word encoding follows puk_secword_format; an absent, blank or
+			// unsupported value falls back to UTF-8.
+			setPUK_ENCODING(resolvePukEncoding(props.getProperty("puk_secword_format")));
 
 			setAEPM_STATUS_USED(props.getProperty("aepm_status_format_used").equalsIgnoreCase("true"));
-
-			setPUK_ENCODING("UTF-8");
 
 			setDEFAULT_SE(props.getProperty("default_se"));
 
@@ -109,4 +110,34 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Resolve the PUK secret word encoding from the configured value.
+	 * 
+	 * @param configured
+	 *            : raw value of puk_secword_format, may be null.
+	 * @return the trimmed configured charset name when the platform supports it, "UTF-8"
+	 *         otherwise.
+	 */
+	private static String resolvePukEncoding(String configured) {
+		if (configured == null) {
+			return "UTF-8";
+		}
+
+		String encoding = configured.trim();
+
+		if (encoding.length() == 0) {
+			return "UTF-8";
+		}
+
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalArgumentException e) {
+			// malformed charset name, fall back to the default
+		}
+
+		return "UTF-8";
+	}
 }
